After an appraisal reply is converted between the client model and the entity, in either direction, the modifier and creator objects on the two sides are still linked: putting or removing an entry on one changes the other. The code's own comment promises separation. Converted replies should carry independent modifier and creator entries, with the same content and order, and null staying null.

The present code converts modifier and creator by calling new JSONObject(...) on the object it reads from the source, and the comment beside it says the entity therefore never holds the client's instance. That is literally true and still misleading. The fastjson constructor that takes a map does not copy it; it keeps the given map as its backing storage. The result is a new outer object whose every read and write goes straight through to the source object. The reverse conversion uses the same constructor, so it has the same link.

Take a reply whose creator is {"id":"7","name":"shop"}. Today, if code holding the converted entity calls put("name","admin") on its creator, the client reply's creator also reads "admin", because both share one set of entries. A remove or clear travels the same way, and so does a write on the source after conversion. With the entries copied into an object that has its own storage, the same put leaves the source at "shop". A null creator gives null today and must go on giving null.

All four spots need the same thing: return null for null, otherwise create an object and fill it with putAll. I prefer one small private helper to repeating that inside four if/else blocks, since the same expression is already written out four times. The helper also takes over the null branch, so each field becomes a single setter call. Calling clone() on the source is the obvious alternative, but it returns Object, so it needs a cast, and it leaves the choice of backing map to the library. I would rather state the ordering myself.

Ordering matters because today's wrapper iterates exactly as the source does, and someone may serialise these objects. A plain new JSONObject() is backed by a hash map and could shuffle the keys of an ordered source. Passing true asks for an ordered object, and putAll inserts in the source's iteration order, so the output sequence stays as it is now. Null values inside the object are carried over by putAll as well.

The copy covers the top level only. If an entry's value is itself a nested object, both sides still refer to that same nested value. Modifier and creator are probably flat descriptions of a user, so I don't think a deep copy, with its questions about arbitrary value types, is justified; the comment should say this openly instead of promising full isolation. A test should convert in each direction, change an entry on the result and then on the source, and check that the other side is untouched for both fields. It should also pin equal content, unchanged key order for an ordered source with several keys, an empty object staying empty, and null staying null.

@@ -31,26 +31,27 @@
     appraisalReplyE.setGmtCreate(appraisalReply.getGmtCreate());
     appraisalReplyE.setGmtModified(appraisalReply.getGmtModified());
     appraisalReplyE.setDeleted(appraisalReply.getDeleted());
-    // Modifier and creator are rebuilt as new JSONObject instances, so the entity never holds the
-    // client's instance; a null stays null.
-    JSONObject jSONObject = appraisalReply.getModifier();
-    if (jSONObject != null) {
-      appraisalReplyE.setModifier(new com.alibaba.fastjson.JSONObject(jSONObject));
-    } else {
-      appraisalReplyE.setModifier(null);
-    }
-    JSONObject jSONObject1 = appraisalReply.getCreator();
-    if (jSONObject1 != null) {
-      appraisalReplyE.setCreator(new com.alibaba.fastjson.JSONObject(jSONObject1));
-    } else {
-      appraisalReplyE.setCreator(null);
-    }
+    // Modifier and creator get their own entries, so putting or removing one on the entity never
+    // reaches the client's object; nested values are still shared, and a null stays null.
+    appraisalReplyE.setModifier(copyEntries(appraisalReply.getModifier()));
+    appraisalReplyE.setCreator(copyEntries(appraisalReply.getCreator()));
     appraisalReplyE.setAppraisalId(appraisalReply.getAppraisalId());
     appraisalReplyE.setReplyerId(appraisalReply.getReplyerId());
     appraisalReplyE.setContent(appraisalReply.getContent());
     appraisalReplyE.setReplyerName(appraisalReply.getReplyerName());
 
     return appraisalReplyE;
+  }
+
+  // new JSONObject(map) only wraps the given map, so the entries are put into a new ordered object.
+  private static JSONObject copyEntries(JSONObject source) {
+    if (source == null) {
+      return null;
+    }
+
+    JSONObject copy = new JSONObject(true);
+    copy.putAll(source);
+    return copy;
   }
 
   /**
@@ -67,18 +68,8 @@
 
     appraisalReply.setId(appraisalReplyE.getId());
     appraisalReply.setAppId(appraisalReplyE.getAppId());
-    com.alibaba.fastjson.JSONObject jSONObject = appraisalReplyE.getModifier();
-    if (jSONObject != null) {
-      appraisalReply.setModifier(new JSONObject(jSONObject));
-    } else {
-      appraisalReply.setModifier(null);
-    }
-    com.alibaba.fastjson.JSONObject jSONObject1 = appraisalReplyE.getCreator();
-    if (jSONObject1 != null) {
-      appraisalReply.setCreator(new JSONObject(jSONObject1));
-    } else {
-      appraisalReply.setCreator(null);
-    }
+    appraisalReply.setModifier(copyEntries(appraisalReplyE.getModifier()));
+    appraisalReply.setCreator(copyEntries(appraisalReplyE.getCreator()));
     appraisalReply.setDeleted(appraisalReplyE.getDeleted());
     appraisalReply.setGmtCreate(appraisalReplyE.getGmtCreate());
     appraisalReply.setGmtModified(appraisalReplyE.getGmtModified());
